The browser skin passes whatever numbers it is given straight through to the layout. An alpha above 1 or below 0, a negative ratio, or a frame whose top and bottom (or left and right) ratios together reach the whole height or width all produce a broken browser: an invalid drawable alpha, buttons pushed off screen, or a web page squeezed to nothing. NaN values slip through too. The skin should only ever hold values that give a usable layout. This applies both when it is built directly and when it is rebuilt from a parcel.

Today the public constructor of HWYBrowserBG copies every argument into its final field with no checks at all. The four frame ratios, the three back button values, the three close button values and the alpha arrive exactly as the caller passed them, and the getters return them unchanged. The Parcel constructor delegates to the same public constructor, so anything written into a parcel comes back just as raw.

The class is where these numbers become layout, because the browser widget turns each one directly into pixels. It multiplies the frame ratios by the layout height or width to get margins, multiplies the button ratios the same way, and turns the alpha into a drawable alpha with (int) (alpha * 255). None of that arithmetic guards against values outside 0 to 1. So the weakness sits here: the skin accepts numbers that can only produce a broken layout and passes them on.

Two cases show it. With alpha at 1.5, the widget computes (int) (1.5 * 255), which is 382, and hands that to setAlpha. The drawable alpha range is 0 to 255, so the result is probably wrapped or undefined depending on the drawable. With frameTop at 0.6, frameBottom at 0.5 and a layout 1000 pixels high, the top margin is 600 and the bottom margin is 500. Together they are 1100, more than the whole layout, and the page has no room left to appear in.

Under the new rules, the alpha of 1.5 is held to 1 and becomes 255, fully opaque. The frame pair 0.6 and 0.5 sums past 1, so both drop to 0 and the page fills the layout instead of vanishing. A backTop of -0.1 would today give a margin of -100 and push the back button off the top edge. It now becomes 0, so the button sits on the edge.

NaN needs its own handling. Math.min and Math.max both return NaN when either argument is NaN, so a plain clamp would let it through. For the ratios, NaN becomes 0. That is also what the widget already reads as "not set" for the two height ratios: when the height ratio is 0, it falls back to the image's own size. For alpha, NaN becomes 0.5. Without a skin the widget uses 127, and (int) (0.5 * 255) is 127, so a broken alpha looks exactly like no alpha at all. Today (int) of NaN times 255 is 0, which makes the frame invisible. That is a worse fallback than half opacity.

Infinities need no special case. Math.min(1f, Float.POSITIVE_INFINITY) is 1, and Math.max(0f, Float.NEGATIVE_INFINITY) is 0. A negative zero comes out of Math.max(0f, -0f) as positive zero.

The frame ratios need more than a per-value clamp, because the opening is defined by pairs. Top and bottom are each legal at 0.5, yet together they leave an opening of zero height. I treat a pair whose sum reaches 1 (greater than or equal, since exactly 1 is already an empty opening) as meaningless and drop both to 0. I considered scaling the pair down in proportion, but that invents an opening size nobody asked for. Dropping one side alone would be just as arbitrary. Zero insets mean the page simply fills the layout under the frame image, which is at least usable. Left and right get the same rule.

Because of float rounding, a pair such as 0.3 and 0.7 may sum to just under 1 and survive. That leaves an opening of at most a pixel or so after the int truncation in the widget. It is harmless and not worth a tolerance constant.

The button values are clamped independently. There is no pair constraint for them, since a button placed near an edge is still drawn. A top or side ratio above 1 would put the button outside the layout, so holding it to 1 keeps it at the edge. The height ratios clamp to 0 to 1 as well. A negative height now becomes 0, which in the widget means "use the image's own size" rather than a negative width.

I put the cleanup in the public constructor rather than in the getters. The fields are final, and the Parcel constructor already goes through this constructor. One place therefore covers both paths. A value read from a parcel written by this class is already clean, and clamping is idempotent, so the round trip still returns what went in. The parcel layout itself does not change: the same fields are written in the same order with the same types, so nothing that reads or writes these parcels is affected.

The resource ids are left alone. They only come from a parcel, and 0 already means "none" to the widget. The full-screen flag and the three URIs have no numeric range to enforce, so they also stay as they are.

Two small private static helpers keep the constructor readable, one for ratios and one for alpha. They differ only in what NaN turns into. Folding them into one method with a fallback parameter would save a few lines, but it would make each call site less obvious. The one caller that builds a skin keeps compiling unchanged, since the constructor signature is untouched.

The comments need to follow the code. The header says the constructor fixes the values, so it should also say they are held within range. The frame ratio comment gains the pair rule. The back button comment gains the clamp and the meaning of a zero height. The alpha field, which had no comment, gets one that explains the range and the NaN fallback. The header's claim that getters expose each value unchanged stays true, because the getters still return the stored fields; what changes is what gets stored.

A test should build a skin with alpha 1.5, -0.2 and NaN and expect 1, 0 and 0.5. It should use frame pairs 0.6/0.5 and 0.5/0.5 and expect 0/0 for both. A pair of 0.2/0.3 should be kept as is. Negative, NaN and infinite button ratios should come back as 0, 0 and 1. Finally, a skin should be written to a parcel and read back, checking that every getter matches the original, clamped values included.

@@ -1,6 +1,7 @@
 /*
  * Holds a browser skin's settings and carries them between components as a Parcelable. The
- * constructor fixes the full-screen flag, the three image URIs with their ratios, and the alpha.
+ * constructor fixes the full-screen flag, the three image URIs with their ratios, and the alpha,
+ * holding the ratios and the alpha within 0 to 1 so that every skin gives a usable layout.
  * writeToParcel writes them in the same order that the Parcel constructor reads them back through
  * that constructor, followed by the three resource ids, which only the parcel fills. Getters
  * expose each value unchanged.
@@ -23,13 +24,16 @@
     private final Uri frameImgUri;
     /**
      * The four ratios of the frame image's opening, kept in top, bottom, left, right order
-     * everywhere.
+     * everywhere. Each is held within 0 to 1, and a pair that would close the opening (top plus
+     * bottom, or left plus right, reaching 1) is dropped to 0 on both sides, so the page fills the
+     * layout instead of vanishing.
      */
     private final float frameTopRatio, frameBottomRatio, frameLeftRatio, frameRightRatio;
     private final Uri backImgUri;
     /**
      * The back button is placed from the top and left edges and sized by height; only its height
-     * is given, not a width.
+     * is given, not a width. All three are held within 0 to 1, and a height of 0 means none was
+     * given.
      */
     private final float backTopRatio, backLeftRatio, backHeightRatio;
     private final Uri closeImgUri;
@@ -37,6 +41,9 @@
      * The close button mirrors the back one but is placed from the right edge.
      */
     private final float closeTopRatio, closeRightRatio, closeHeightRatio;
+    /**
+     * Held within 0 to 1, since it is scaled by 255 into a drawable alpha; NaN becomes 0.5.
+     */
     private final float alpha;
     /**
      * Not set by the public constructor, so they stay 0 unless read from a parcel.
@@ -48,19 +55,33 @@
                         Uri closeImg, float closeTop, float closeRight, float closeHeight, float alpha) {
         this.isFullScreen = isFullScreen;
         this.frameImgUri = frameImg;
-        this.frameTopRatio = frameTop;
-        this.frameBottomRatio = frameBottom;
-        this.frameLeftRatio = frameLeft;
-        this.frameRightRatio = frameRight;
+        float top = clampRatio(frameTop);
+        float bottom = clampRatio(frameBottom);
+        if (top + bottom >= 1f) {
+            // The opening would have no height, so the page would not show at all.
+            top = 0f;
+            bottom = 0f;
+        }
+        float left = clampRatio(frameLeft);
+        float right = clampRatio(frameRight);
+        if (left + right >= 1f) {
+            // The opening would have no width, so the page would not show at all.
+            left = 0f;
+            right = 0f;
+        }
+        this.frameTopRatio = top;
+        this.frameBottomRatio = bottom;
+        this.frameLeftRatio = left;
+        this.frameRightRatio = right;
         this.backImgUri = backImg;
-        this.backTopRatio = backTop;
-        this.backLeftRatio = backLeft;
-        this.backHeightRatio = backHeight;
+        this.backTopRatio = clampRatio(backTop);
+        this.backLeftRatio = clampRatio(backLeft);
+        this.backHeightRatio = clampRatio(backHeight);
         this.closeImgUri = closeImg;
-        this.closeTopRatio = closeTop;
-        this.closeRightRatio = closeRight;
-        this.closeHeightRatio = closeHeight;
-        this.alpha = alpha;
+        this.closeTopRatio = clampRatio(closeTop);
+        this.closeRightRatio = clampRatio(closeRight);
+        this.closeHeightRatio = clampRatio(closeHeight);
+        this.alpha = clampAlpha(alpha);
     }
 
     protected HWYBrowserBG(Parcel in) {
@@ -105,6 +126,27 @@
     }
 
     /**
+     * Keeps a ratio within 0 to 1. NaN becomes 0, which is read as "not set".
+     */
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Keeps alpha within 0 to 1 so that alpha * 255 stays a valid drawable alpha. NaN falls back
+     * to half opacity, the same as a browser without a skin.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
      * Lets a Parcel rebuild the skin through the Parcel constructor, and lets newArray make typed
      * arrays.
      */
